The view's measure pass runs on every layout of the video screen, and each time it concatenates three log strings and writes them to the debug log. The surface callbacks, which fire repeatedly while the surface resizes, and the constructors also log every time. In a release build this is wasted work on the UI thread for output nobody reads. The view's diagnostic logging should cost nothing by default and appear only when debug logging is turned on for the view's log tag. Measured sizes and surface behaviour must stay exactly as they are.

The measure method does three things besides measuring anything useful. It builds a string from the two raw measure spec integers, builds another from getWidth() and getHeight(), and after computing the result builds a third from width and height. Each goes to Log.d unconditionally. A parent layout can call onMeasure several times per frame during relayout, animation or rotation, so this is string concatenation, boxing-free but allocation-heavy, plus a native log write, all on the UI thread, for every pass. The surfaceChanged, surfaceCreated and surfaceDestroyed callbacks and the three constructors log constant strings too, which is cheaper but still a log write per call.

The actual measuring is tiny: two getDefaultSize calls and setMeasuredDimension. So the logging dominates the cost of this method. The right fix is not to delete the diagnostics, since they are clearly there to debug how the parent sizes the surface, but to make them free unless someone asks for them.

I will add a TAG constant holding "MySurfaceView", the tag every call already uses, and a DEBUG flag computed once as Log.isLoggable(TAG, Log.DEBUG). Computing it once into a static final matters: isLoggable itself reads a system property, so calling it on each measure pass would replace one cost with another. With the flag in a static final, the check in the hot path is a plain boolean read. Guarding with a per-call isLoggable check, or wrapping the strings in some lazy builder, would both keep work in the hot path, so I prefer the one-time flag.

A consequence I want to be explicit about: isLoggable reports DEBUG as not loggable by default, so after this change the view's log lines disappear from logcat unless the log.tag.MySurfaceView property is set to DEBUG or lower. Because the flag is read at class load, the property has to be set before the process starts using the view, typically followed by restarting the app. The tag is 13 characters, well under the length limit older platform versions impose on isLoggable tags. I apply the same switch to the constructors and surface callbacks so the view's logging behaves consistently under one control rather than half of it still printing.

Inside onMeasure I also read getWidth() and getHeight() once into locals and use them both for the optional log line and for getDefaultSize. Today each is called twice per pass; they are cheap getters, but hoisting them keeps the log and the computation talking about the same values and removes the duplication. The existing comment about getDefaultSize stays true: it still returns the spec size for AT_MOST and EXACTLY and the current size only for UNSPECIFIED, and before the first layout the current width is 0, so an unspecified spec still measures as 0. The measured result must not change at all.

For an example, take an EXACTLY spec of 1080 for width, which is the integer 1073742904, and an AT_MOST spec of 1920 for height, which is -2147481728, with the view already laid out at 1080 by 1920. Currently the method logs "widthMeasureSpec: 1073742904; heightMeasureSpec: -2147481728", then "getWidth(): 1080; getHeight(): 1920", then "width: 1080; height: 1920", and sets 1080 by 1920. With the new lines and DEBUG false it builds no strings, writes nothing, and sets 1080 by 1920. With DEBUG true it prints the same three lines as before and sets the same size.

A second case: the first measure with both specs UNSPECIFIED, meaning 0. Currently it logs the specs as 0, the current size as 0 by 0, then "width: 0; height: 0", and measures 0 by 0. The new code measures 0 by 0 as well, logging only if enabled.

The class header comment says the view only logs the surface lifecycle events; that should now say the logging happens only when debug logging is enabled for its tag, so I will adjust that sentence. Nothing else about the class changes: the holder is still obtained and the callback still registered in the same constructors, SetVideoRect still just stores the two fields, and the callbacks still do nothing beyond the optional log.

A test should pin down that onMeasure produces identical measured dimensions for EXACTLY, AT_MOST and UNSPECIFIED specs before and after first layout, and that with the tag's level left at its default no output is produced from measure or the surface callbacks, while setting the tag to DEBUG before start brings back the original messages with the same text.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that registers itself as its own holder callback and only logs the surface lifecycle
- * events. Its measure pass takes the view's current width and height as defaults, as the parent's
+ * events, and only when debug logging is enabled for its log tag (for example with
+ * "setprop log.tag.MySurfaceView DEBUG" before the process starts). Its measure pass takes the
+ * view's current width and height as defaults, as the parent's
  * measure specs allow. SetVideoRect stores a video size in package-visible fields.
  */
 package com.talletia.iptvclient.android.androidsdk.ui;
@@ -12,6 +14,13 @@
 import android.view.SurfaceView;
 
 public class MySurfaceView extends SurfaceView implements SurfaceHolder.Callback{
+
+       private static final String TAG = "MySurfaceView";
+       /**
+        * Read once at class load so the measure pass and surface callbacks pay only a boolean
+        * check; isLoggable reads a system property and is too costly to call per pass.
+        */
+       private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
 
        /**
         * Holder obtained in each constructor; this view is added as its callback, so
@@ -31,7 +40,9 @@
                super(context, attrs, defStyle);
                sfh = getHolder();
                sfh.addCallback(this);
-               Log.d("MySurfaceView", "3");
+               if (DEBUG) {
+                      Log.d(TAG, "3");
+               }
        }
 
        public MySurfaceView(Context context, AttributeSet attrs)
@@ -39,43 +50,59 @@
                // Delegates with defStyle 0, so the holder and callback are set up once, in the
                // three-argument constructor.
                this(context, attrs,0);
-               Log.d("MySurfaceView", "2");
+               if (DEBUG) {
+                      Log.d(TAG, "2");
+               }
        }
 
        public MySurfaceView(Context context)
        {
                super(context);
-          Log.d("MySurfaceView", "1");
+               if (DEBUG) {
+                      Log.d(TAG, "1");
+               }
                sfh = getHolder();
                sfh.addCallback(this);
        }
 
        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
        {
-              Log.d("MySurfaceView", "widthMeasureSpec: " + widthMeasureSpec + "; heightMeasureSpec: " + heightMeasureSpec);
-              Log.d("MySurfaceView", "getWidth(): " + getWidth() + "; getHeight(): " + getHeight());
+               int currentWidth = getWidth();
+               int currentHeight = getHeight();
+               if (DEBUG) {
+                      Log.d(TAG, "widthMeasureSpec: " + widthMeasureSpec + "; heightMeasureSpec: " + heightMeasureSpec);
+                      Log.d(TAG, "getWidth(): " + currentWidth + "; getHeight(): " + currentHeight);
+               }
                // getDefaultSize returns the spec size for AT_MOST and EXACTLY, and the current
                // size only for UNSPECIFIED. Before the first layout getWidth() is 0, so an
                // unspecified spec measures as 0.
-               int width = getDefaultSize(getWidth(), widthMeasureSpec);
-               int height = getDefaultSize(getHeight(), heightMeasureSpec);
-               Log.d("MySurfaceView", "width: " + width + "; height: " + height);
+               int width = getDefaultSize(currentWidth, widthMeasureSpec);
+               int height = getDefaultSize(currentHeight, heightMeasureSpec);
+               if (DEBUG) {
+                      Log.d(TAG, "width: " + width + "; height: " + height);
+               }
                setMeasuredDimension(width,height);
        }
 
        @Override
        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-               Log.d("MySurfaceView", "surfaceChanged");
+               if (DEBUG) {
+                      Log.d(TAG, "surfaceChanged");
+               }
        }
 
        @Override
        public void surfaceCreated(SurfaceHolder holder) {
-               Log.d("MySurfaceView", "surfaceCreated");
+               if (DEBUG) {
+                      Log.d(TAG, "surfaceCreated");
+               }
        }
 
        @Override
        public void surfaceDestroyed(SurfaceHolder holder) {
-               Log.d("MySurfaceView","surfaceDestroyed");
+               if (DEBUG) {
+                      Log.d(TAG,"surfaceDestroyed");
+               }
        }
 
 }
